The protein table on the wizard page lets people check proteins either one row at a time or all at once, with nothing in between. Only a single row can be highlighted, so picking a block of thirty proteins out of several hundred takes thirty separate clicks. Please let users highlight several rows and then check them, uncheck them, or keep only those checked, from a context menu on the table. Toggling the checkbox of one of several highlighted rows should apply to all of them. Select All, Select None and single-row checking should keep working as they do today.

The table is created with SWT.CHECK and SWT.SINGLE, so a user can highlight exactly one row at any moment. The check state listener takes the one protein from the event and passes it to include, and the only operation that touches more than one row is includeAll, which walks the whole of proteinDescriptors. That leaves two sizes of action: one protein or every protein. The common middle case, a run of neighbouring proteins or a scattered handful, has no support at all.

The cost is easy to see with five proteins A to E, none checked, where the user wants B, C and D. Today that is three separate toggles, and the listener runs three times with a single element each time. Select All does not really help, since it checks A and E as well, and those two then have to be cleared by hand. With a list of a few hundred entries the same pattern becomes tedious and makes it easy to miss a row.

The natural tool for this is the highlight the table already has. It is independent of the checkboxes, the platform gives it the usual shift and control gestures for free, and the viewer hands it back as model elements through getSelection. Switching SWT.SINGLE to SWT.MULTI is the only thing the table itself needs. What remains is to connect the highlighted rows to the code that changes check state.

I consider adding more buttons beside Select All and Select None, since that row exists already. The button lookup, though, depends on positions in the grid, and buttons that act on highlighted rows would sit idle most of the time. A context menu belongs to the rows it acts on, and it can be built entirely from plain SWT classes on the table that the viewer already exposes. It leaves the layout untouched, so nothing that finds a control by row and column has to move.

The menu gets three entries: Select Highlighted, Deselect Highlighted and Select Only Highlighted. The first two are the group forms of a single check and uncheck. The third covers the case where a list arrives with many proteins already checked and the user wants just a few of them; without it, that takes Select None followed by Select Highlighted. All three are disabled when nothing is highlighted, and I decide that in menuShown, so the state is right each time the menu opens and no separate selection listener is needed.

Toggling a checkbox needs a decision too. Once several rows are highlighted, a toggle that affects only one of them looks wrong, particularly from the keyboard. So the listener asks for the highlighted proteins, and if there is more than one and the toggled protein is among them, the new state goes to the whole group. In every other case it calls include exactly as now. Checking a row outside the highlighted group therefore still changes only that row, and so does checking a row that is the sole highlighted one.

Taking the five proteins again, with B, C and D highlighted, a toggle on D delivers the element D with checked true. The highlighted list has three entries and contains D, so all three receive true. If B is already checked beforehand, it simply ends in the same state, because the group receives the new value and is not inverted row by row. Whether a mouse click on a checkbox keeps a multi-row highlight is probably a platform matter; where it does not, the click behaves as a single toggle and the menu still offers the group action.

All of this has to keep the count honest, because validate reports an error when numSelected is zero. The header comment describes includeInternal as the place that updates the viewer, the flag and numSelected together, and includeAll already goes through it for each protein. I route every group operation through that same method. Calling setChecked on the viewer directly would be shorter, but it would leave the subclass flag and the count behind, and the page would then offer a selection different from the one on screen.

The present includeAll also has the right shape for a batch: it sets updatingAll, turns redraw off, processes the rows, and in a finally block restores both and refreshes the wizard buttons once. I want that for any collection, so the loop moves into includeGroup and includeAll simply passes it proteinDescriptors. The setup and the restoration go into beginGroupUpdate and endGroupUpdate, since includeOnly needs the same frame around a different loop. The signature and access of includeAll stay as they are for subclasses.

For includeOnly I prefer one pass over all proteins to clearing everything and then checking the group. Suppose A and B are checked, and B and D are highlighted. The single pass asks for false on A, true on B, false on C, true on D and false on E, so only A and D actually change and two proteins end up checked. Clearing first would switch B off and on again for nothing. The buttons refresh only at the end, so the wizard never sees a halfway state either.

Testing membership against a list inside that pass would cost the number of proteins times the number highlighted, which grows badly when someone highlights half of a large table. A HashSet built from the highlighted proteins avoids it. The elements in the viewer are the same objects that sit in proteinDescriptors, so the lookup finds them whatever equality the descriptor defines.

Empty input deserves a thought. With no proteins there are no rows to highlight, so the menu entries are disabled and includeOnly is never reached from there. The two existing buttons go through includeAll to the same loop over the same list as before, so their behaviour with a missing list is unchanged, including the restoration in the finally block. Highlighting by itself changes neither flags nor the count, so it cannot affect whether the page is valid.

There are two subclasses of this page that I know of, and both gain the feature without changes of their own. The protein selection page walks getProteins and collects the selected ones, so it depends on the flags and the count agreeing, which the shared path provides. What I still have to check is whether any subclass reads the table highlight on the assumption that it is a single row, and whether the shared table setup already attaches a context menu, because setMenu would replace it.

A test should use a small concrete subclass backed by a set of selected descriptors, with five proteins. It should pin that toggling one of three highlighted rows selects all three and brings the count to three, that toggling an unhighlighted row changes only that row, and that the only-highlighted action on the A and B example leaves exactly B and D. It should also confirm that a group action refreshes the wizard buttons once, and that deselecting the last checked group brings the validation error back.

@@ -3,22 +3,31 @@
  * checked rows so the page is valid only while at least one is checked. The list arrives through
  * the constructor or through consume, and the viewer exists only after addControls, so either path
  * fills the table once both are present. Subclasses hold the real per-protein flag through
- * isSelected and setSelected. Checks made by the user or by the two buttons go through
- * includeInternal, which updates the viewer, the flag and numSelected together, and then the
- * wizard buttons are refreshed.
+ * isSelected and setSelected. Checks made by the user, by the two buttons or by the context menu
+ * go through includeInternal, which updates the viewer, the flag and numSelected together, and
+ * then the wizard buttons are refreshed. Several rows can be highlighted at once; highlighting
+ * does not check anything by itself, it only marks the rows that a group action applies to.
  */
 package org.jalberex.aebersoldlab.tiqam.sequence.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.jalberex.aebersoldlab.core.autowire.IConsumer;
 import org.jalberex.aebersoldlab.core.collections.CollectionUtils;
@@ -42,7 +51,7 @@
     protected CheckboxTableViewer proteins;
     // Number of proteins selected
     private int numSelected;
-    // Set while includeAll(...) updates every table element, so that
+    // Set while a group of table elements is updated together, so that
     // check state events are not handled one element at a time.
     private boolean updatingAll = false;
 
@@ -82,7 +91,7 @@
         builder
                 .pushBox(SWT.LEFT, "Select All", "Select None")
                 .endRow()
-                .table(SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.CHECK | SWT.SINGLE, true, 10)
+                .table(SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.CHECK | SWT.MULTI, true, 10)
                 .endRow();
 
         // Relies on the buttons sitting in row 0 in the same order as the labels given to pushBox.
@@ -108,17 +117,76 @@
                 if (!updatingAll) {
                     ProteinDescriptor protein = (ProteinDescriptor) event.getElement();
                     boolean checked = event.getChecked();
-                    // Routing user clicks through include keeps the subclass flag and the count in
-                    // step with the checkbox.
-                    include(protein, checked);
+                    List<ProteinDescriptor> highlighted = getHighlightedProteins();
+                    // Routing user clicks through include or includeGroup keeps the subclass flag
+                    // and the count in step with the checkbox.
+                    if (highlighted.size() > 1 && highlighted.contains(protein)) {
+                        // The toggled row belongs to a highlighted group, so the group follows it.
+                        includeGroup(highlighted, checked);
+                    } else {
+                        include(protein, checked);
+                    }
                 }
             }
         });
+        createHighlightMenu();
 
         // Covers a list that arrived before the controls were built.
         if (proteinDescriptors != null) {
             setTableInput();
         }
+    }
+
+    /**
+     * Adds the context menu whose actions change the check state of the highlighted rows.
+     */
+    private void createHighlightMenu() {
+        Menu menu = new Menu(proteins.getTable());
+
+        final MenuItem selectHighlighted = new MenuItem(menu, SWT.PUSH);
+        selectHighlighted.setText("Select Highlighted");
+        selectHighlighted.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                includeGroup(getHighlightedProteins(), true);
+            }
+        });
+        final MenuItem deselectHighlighted = new MenuItem(menu, SWT.PUSH);
+        deselectHighlighted.setText("Deselect Highlighted");
+        deselectHighlighted.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                includeGroup(getHighlightedProteins(), false);
+            }
+        });
+        final MenuItem selectOnlyHighlighted = new MenuItem(menu, SWT.PUSH);
+        selectOnlyHighlighted.setText("Select Only Highlighted");
+        selectOnlyHighlighted.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                includeOnly(getHighlightedProteins());
+            }
+        });
+
+        // Without a highlighted row there is nothing for the actions to work on.
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                boolean enabled = !proteins.getSelection().isEmpty();
+                selectHighlighted.setEnabled(enabled);
+                deselectHighlighted.setEnabled(enabled);
+                selectOnlyHighlighted.setEnabled(enabled);
+            }
+        });
+        proteins.getTable().setMenu(menu);
+    }
+
+    /**
+     * The highlighted rows, which are independent of the checked ones.
+     */
+    private List<ProteinDescriptor> getHighlightedProteins() {
+        IStructuredSelection selection = (IStructuredSelection) proteins.getSelection();
+        List<ProteinDescriptor> highlighted = new ArrayList<ProteinDescriptor>(selection.size());
+        for (Object element : selection.toList()) {
+            highlighted.add((ProteinDescriptor) element);
+        }
+        return highlighted;
     }
 
     /**
@@ -170,22 +238,51 @@
         }
     }
 
-    /**
-     * The buttons are refreshed once at the end instead of once per changed row, and the finally
-     * block resets the flag and redraw even if a row fails.
-     */
     protected void includeAll(boolean include) {
+        includeGroup(proteinDescriptors, include);
+    }
+
+    /**
+     * Gives every protein of the group the same state. The buttons are refreshed once at the end
+     * instead of once per changed row, and the finally block resets the flag and redraw even if a
+     * row fails.
+     */
+    private void includeGroup(Collection<ProteinDescriptor> group, boolean include) {
         try {
-            updatingAll = true;
-            proteins.getTable().setRedraw(false);
+            beginGroupUpdate();
+            for (ProteinDescriptor protein : group) {
+                includeInternal(protein, include);
+            }
+        } finally {
+            endGroupUpdate();
+        }
+    }
+
+    /**
+     * Checks the proteins of the group and unchecks all others in a single pass, so rows that are
+     * already in the right state are left alone.
+     */
+    private void includeOnly(Collection<ProteinDescriptor> group) {
+        Set<ProteinDescriptor> kept = new HashSet<ProteinDescriptor>(group);
+        try {
+            beginGroupUpdate();
             for (ProteinDescriptor protein : proteinDescriptors) {
-                includeInternal(protein, include);
+                includeInternal(protein, kept.contains(protein));
             }
         } finally {
-            proteins.getTable().setRedraw(true);
-            updatingAll = false;
-            getContainer().updateButtons();
-        }
+            endGroupUpdate();
+        }
+    }
+
+    private void beginGroupUpdate() {
+        updatingAll = true;
+        proteins.getTable().setRedraw(false);
+    }
+
+    private void endGroupUpdate() {
+        proteins.getTable().setRedraw(true);
+        updatingAll = false;
+        getContainer().updateButtons();
     }
 
     protected void include(ProteinDescriptor proteinDescriptor, boolean include) {
